The shape selection popup repeats itself heavily. Each of its twelve shape buttons carries its own copy of the same click handling, differing only in which button it belongs to and which string it reports. The code that places the arrow likewise looks up the same layout and works out the same 8dp spacing separately for each direction. A wrong button or string is hard to spot in all that repetition, and any change to click behaviour has to be made twelve times. Please remove the duplication. Reported strings, closing after a choice, arrow side and padding must all stay exactly as they are.

The click handling in onCreate is one pattern written twelve times. Each block finds a StateImageButton by id, sets a click listener on it, passes a fixed string to toolTypeCallBack.onToolTypeChange and then calls dismiss(). Only two things vary between the blocks, namely the button id and the string. Everything else is identical, so 48 lines carry just twelve pairs of information.

The cost shows up in maintenance. If somebody wants a click to do one more thing, or to do its two steps differently, they must repeat the change in twelve places, and the compiler says nothing when one is missed. A swapped string, such as "circle-hollow" under circleOpacityButton, is also easy to overlook, because the id and the string sit on different lines among repeated boilerplate. All the present pairs do match their button names, so this is a clean-up and not a bug fix.

onShow has a smaller version of the same problem. Both branches on isShowUpToTarget look up R.id.paint_select_layout twice, once to set renderProxy.arrowDirection and once to call setPadding. Both branches also compute DensityUtils.dp2px(context,8f) for themselves. What really differs is the arrow side and which of the four padding arguments receives the value, and the long lookup expressions hide exactly that.

For the buttons I want a private function, reportShapeOnClick, that takes a button id and a shape string and installs the listener. onCreate then contains twelve calls, each with its id and its string side by side on one line. The listener body exists once, with onToolTypeChange(shape) first and dismiss() second. That order matters, because the comment above the listeners promises that the callback runs before dismiss(), and the comment remains true as it stands.

I also consider a list of id and string pairs with a loop over it. It would remove the same duplication, but it adds a collection and a destructuring step for something that is only walked once. A single shared OnClickListener that switches on the view id is another candidate, but it would separate the ids used for registration from the strings again, which is the very thing I want to bring together. Plain calls read as a table already and need no new import.

One detail to check is capture. Each call to reportShapeOnClick has its own shape parameter, and the lambda captures that parameter, so the twelve listeners cannot end up sharing a value. For example, a tap on singleArrowButton today calls onToolTypeChange("single-arrow") and then dismiss(). With the new function, the call for R.id.singleArrowButton captures "single-arrow", and a tap makes the same two calls in the same order. I also keep the registration order, with triangle, rectangle and circle within each of the hollow, opacity and solid groups, so the calls are easy to compare with the present blocks.

In onShow I look the layout up once into sharpLayout and compute arrowPadding once, both before the condition. With isShowUpToTarget true, the present lines set the direction to BOTTOM and the padding to 0, 0, 0 and the converted 8dp. On a screen with density 3 that last value is probably 24 pixels. The new lines set the same direction and the same four values. With isShowUpToTarget false, the direction is TOP and the converted value is the second argument, again as now. The two setPadding calls then differ visibly only in the position of arrowPadding.

Merging the two branches further does not appeal to me. Choosing the direction with one conditional and the top and bottom padding with two more would test isShowUpToTarget three times, and it would be harder to read than two short branches. The existing comment describes the branches as they are, including the fact that setPadding replaces all four sides, so keeping the if also keeps that comment accurate.

Nothing outside the class should notice. InMeetingToolClickListener constructs PatternSelectDialog directly, and I touch neither the constructor nor any public name, since the new function is private. The strings need particular care, because the receiver of onToolTypeChange probably compares them literally. They therefore keep their exact spelling, including the hyphens. The selected state also stays out of the new function, as the comment above the listeners says that a click does not change it.

A test should pin the pairs and the order of events. For each of the twelve ids, it would click the button with a recording OnToolSelectCallBack and check that exactly one report arrives with the expected string, and that it arrives before the popup is dismissed. For onShow, it would cover isShowUpToTarget both true and false, checking the arrow direction and all four padding values, so that a mix-up of top and bottom fails. Such a test would hold equally for the present code, which is the right measure for a refactoring.

@@ -64,66 +64,39 @@
         }
         // The callback runs before dismiss(). The buttons' selected state is not changed here, so
         // a new choice is shown only when the popup is next built with that tooltype.
-        findViewById<StateImageButton>(R.id.lineButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("line")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.singleArrowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("single-arrow")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.doubleArrowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("double-arrow")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.triangleHollowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("triangle-hollow")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.rectangleHollowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("rectangle-hollow")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.circleHollowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("circle-hollow")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.triangleOpacityButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("triangle-opacity")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.rectangleOpacityButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("rectangle-opacity")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.circleOpacityButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("circle-opacity")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.triangleSolidButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("triangle-solid")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.rectangleSolidButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("rectangle-solid")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.circleSolidButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("circle-solid")
+        reportShapeOnClick(R.id.lineButton, "line")
+        reportShapeOnClick(R.id.singleArrowButton, "single-arrow")
+        reportShapeOnClick(R.id.doubleArrowButton, "double-arrow")
+        reportShapeOnClick(R.id.triangleHollowButton, "triangle-hollow")
+        reportShapeOnClick(R.id.rectangleHollowButton, "rectangle-hollow")
+        reportShapeOnClick(R.id.circleHollowButton, "circle-hollow")
+        reportShapeOnClick(R.id.triangleOpacityButton, "triangle-opacity")
+        reportShapeOnClick(R.id.rectangleOpacityButton, "rectangle-opacity")
+        reportShapeOnClick(R.id.circleOpacityButton, "circle-opacity")
+        reportShapeOnClick(R.id.triangleSolidButton, "triangle-solid")
+        reportShapeOnClick(R.id.rectangleSolidButton, "rectangle-solid")
+        reportShapeOnClick(R.id.circleSolidButton, "circle-solid")
+    }
+
+    private fun reportShapeOnClick(buttonId: Int, shape: String) {
+        findViewById<StateImageButton>(buttonId).setOnClickListener {
+            toolTypeCallBack.onToolTypeChange(shape)
             dismiss()
         }
     }
 
     override fun onShow() {
+        val sharpLayout = findViewById<SharpLinearLayout>(R.id.paint_select_layout)
+        val arrowPadding = DensityUtils.dp2px(context,8f)
         // When true, the arrow is drawn on the bottom edge and 8dp of bottom padding keeps the
         // content off it; otherwise the arrow and the 8dp go on the top. setPadding replaces all
         // four sides, so the other three become 0.
         if (isShowUpToTarget) {
-            findViewById<SharpLinearLayout>(R.id.paint_select_layout).renderProxy.arrowDirection = SharpView.ArrowDirection.BOTTOM
-            findViewById<SharpLinearLayout>(R.id.paint_select_layout).setPadding(0, 0, 0, DensityUtils.dp2px(context,8f))
+            sharpLayout.renderProxy.arrowDirection = SharpView.ArrowDirection.BOTTOM
+            sharpLayout.setPadding(0, 0, 0, arrowPadding)
         } else {
-            findViewById<SharpLinearLayout>(R.id.paint_select_layout).renderProxy.arrowDirection = SharpView.ArrowDirection.TOP
-            findViewById<SharpLinearLayout>(R.id.paint_select_layout).setPadding(0, DensityUtils.dp2px(context,8f), 0, 0)
+            sharpLayout.renderProxy.arrowDirection = SharpView.ArrowDirection.TOP
+            sharpLayout.setPadding(0, arrowPadding, 0, 0)
         }
         // Made visible only after super.onShow(), so the arrow and padding above are already in
         // place when the popup first appears.
